Downloading to a file always starts from nothing: the target file is emptied as soon as the call is made, so a large resource that breaks off near the end has to be fetched again in full. Callers should be able to ask for a partial file to be continued, with progress reported against the whole resource. If the server sends the full body instead, the file must start over rather than end up corrupted. A file that is already complete should finish at once with full progress. Continuing must also work when the Observable is resubscribed. Existing calls keep today's behaviour.

The file overload of `download` creates the target if it is missing and then calls `file.outputStream()`. That call truncates an existing file to zero bytes, and it happens when the function runs, before anything has been requested. Whatever an earlier attempt left on disk is therefore lost, even if the new request fails immediately.

The request side has the same gap. The network interceptor passes `chain.request()` on unchanged, so the server is never told that the caller already holds some of the bytes. Opening the file in append mode alone would be worse than today, because the full body would be written after the partial one. Both ends have to change together.

I make this an option, `resume`, which defaults to false. Some callers probably rely on a download replacing an old file, and continuing is only right when the existing bytes come from the same resource. The function sits in a file of top-level functions that Java code can also call, so I add `@JvmOverloads`, which keeps the two-argument form for Java. Kotlin callers that pass two arguments compile as before and reach the same `file.outputStream()` path.

When `resume` is true, the work is wrapped in `Observable.defer`. The length of the file is the offset, and it must be read at subscription time, not at call time. If a caller puts `retry` behind the Observable, each new subscription then sees what the previous attempt wrote and opens its own stream. The default path does not have that property, since its single stream is closed by `doFinally` after the first attempt, but I leave it alone because nobody asks for it to change.

The `OutputStream` overload keeps its signature and delegates to a private function with offset 0 and an empty restart action. I do not offer resuming there, because a plain `OutputStream` can neither report how many bytes it already holds nor be rewound. The file variant can do both: `file.length()` gives the offset, and the channel of the `FileOutputStream` can be truncated.

The Range header has to be added by an application interceptor, not by the existing network interceptor. OkHttp decides about transparent gzip before network interceptors run, and it leaves gzip out only if a Range header is already present at that point. Adding the header later could ask for a range of a compressed representation, whose bytes do not line up with the decompressed bytes on disk. An application interceptor also sees only the final response after redirects, so a redirect can never trigger the restart logic.

The status code decides what happens to the file. With 206 the server honours the range, and appending is correct. With any other successful code, normally 200, the body is the whole resource, so `restart` truncates the file to zero before the body is copied. Because the stream is in append mode, the next write lands at the new end of the file, which is position 0. An unsuccessful response such as 404 or 503 leaves the partial file untouched, so a later attempt can still use it.

Status 416 needs separate care. A server sends it when the offset is at or past the end of the resource, which is exactly what happens when the file is already complete. If the Content-Range header names a total equal to the offset, I emit one `ProgressInfo` with both values set to the offset and return an empty 206 response, so the normal copy and completion path runs without writing anything. If the total differs or the header is missing, the local file does not fit the resource, and the request is sent again without a range. That second response then goes through the same restart check.

Handling 416 inside the interceptor is deliberate. The alternative is to catch the error in the `subscribe` error callback, but that ties the code to whichever exception type the call adapter throws for HTTP errors. It would also need a second inner subscription for the fallback request. Calling `proceed` twice is permitted in an application interceptor as long as the first body is closed, and the helper closes it.

Progress also has to account for the bytes on disk. The listener receives counts for the current response body, and its total is probably the content length of that body. For a 206 response I add the offset to both numbers. For every other status the base is 0, so the reported values match today's. A negative total, which OkHttp uses for an unknown length, is passed through unchanged, because adding the offset would turn it into a plausible but wrong size.

Take a resource of 1000 bytes and a file that holds its first 400. Today the file is truncated, all 1000 bytes are requested, and the first events count up from the start. With `resume` set, the request carries `bytes=400-` and the server answers 206 with 600 bytes. After 100 of them have arrived, the event is `ProgressInfo(500, 1000)`, whereas unadjusted numbers would give 100 of 600. If the same server ignores the range and answers 200, the file is cut to zero and the events run from 0 to 1000.

If the file already holds all 1000 bytes, the present code empties it and transfers everything again. With `resume` set, the server answers 416 with `bytes */1000`, the subscriber receives `ProgressInfo(1000, 1000)` followed by completion, and the file stays as it is. An empty or newly created file has offset 0, so no Range header is sent and the request is an ordinary one.

One limit remains. If the resource changes on the server between two attempts, a 206 response can join bytes from two versions. Guarding against that needs an ETag or a modification date saved next to the file, and nothing here stores one, so the KDoc states the condition and the option stays off by default. It also still has to be checked that `Downloader` streams its response. If Retrofit buffers the body first, an interrupted transfer leaves nothing on disk to continue from, although the result would still be correct.

Tests should run against a local mock server with a prefilled file. They should pin down the Range header and the final content for a 206 answer, the replaced content for a 200 answer, and the untouched file after a 404. They should also cover 416 with a matching and with a different total, and the progress values in each successful case. One more test should subscribe with `retry` after a connection that drops midway and check that the second request starts at the new file length. A last one should confirm that the two-argument call sends no Range header and still empties the file.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies from shared or mock instances and wraps raw resource downloads
  * in RxJava Observables. The two download overloads stream a response body into an output and
- * report byte progress as ProgressInfo values. getStringRaw reads the whole body as one
+ * report byte progress as ProgressInfo values. The file overload can also continue a partial file
+ * with a range request. getStringRaw reads the whole body as one
  * RawStringInfo. Each Observable.create block builds its own OkHttpClient and Retrofit on every
  * subscription, subscribes to the inner Downloader call and forwards its events to the outer
  * emitter. A disposal flag shared with doOnDispose stops that forwarding once the outer subscriber
@@ -16,10 +17,15 @@
 import com.jalvetec.laihuabase.http.calladapter.RxJava2CallAdapterFactory
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import java.io.File
+import java.io.FileOutputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 
 /**
  * The reified T lets callers write createApi<SomeApi>(). The mock flag picks the mock Retrofit
@@ -47,15 +53,25 @@
 /**
  * Creates the file and any missing parent directories first. doFinally then flushes and closes the
  * stream on completion, error or disposal.
- */
-fun download(url: String, file: File): Observable<ProgressInfo> {
+ *
+ * With resume set, the bytes already in the file are kept and only the rest is requested. Progress
+ * then counts the kept bytes too. The file starts over if the server sends the whole body. Use it
+ * only when the existing bytes come from the same, unchanged resource, because this is not checked.
+ */
+@JvmOverloads
+fun download(url: String, file: File, resume: Boolean = false): Observable<ProgressInfo> {
     if(!file.exists()) {
         if(!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
         file.createNewFile()
     }
-    // The stream opens when this function runs, not when the Observable is subscribed.
+    if (resume) {
+        // Deferred so that every subscription, a retry included, continues from the current length.
+        return Observable.defer { resumeDownload(url, file) }
+    }
+    // Without resume the stream opens when this function runs, not when the Observable is
+    // subscribed, and any existing content is dropped.
     val os = file.outputStream()
     return download(url, os).doFinally {
         os.flush()
@@ -63,20 +79,52 @@
     }
 }
 
+private fun resumeDownload(url: String, file: File): Observable<ProgressInfo> {
+    val offset = file.length()
+    val os = FileOutputStream(file, true)
+    // The stream appends, so after the truncation the next write lands at position 0.
+    return downloadFrom(url, os, offset) { os.channel.truncate(0L) }.doFinally {
+        os.flush()
+        os.close()
+    }
+}
+
 fun download(url: String, os: OutputStream): Observable<ProgressInfo> {
+    return downloadFrom(url, os, 0L) {}
+}
+
+/**
+ * Streams the resource into os, which already holds the first offset bytes of it. restart must
+ * empty the output. It is called before any byte is written if the whole body arrives instead.
+ */
+private fun downloadFrom(
+    url: String,
+    os: OutputStream,
+    offset: Long,
+    restart: () -> Unit
+): Observable<ProgressInfo> {
     // Both variables are captured by the create block and by doOnDispose. sub lets disposal cancel
     // the inner call, and disposeFlag drops late values and errors.
     var sub: Disposable? = null
     var disposeFlag = false
     val result = Observable.create<ProgressInfo> {
         val client = OkHttpClient.Builder()
+            // The range is set by an application interceptor, because OkHttp leaves out its
+            // transparent gzip only if the header is present before the network interceptors run.
+            .addInterceptor { chain ->
+                proceedFrom(chain, offset, restart) { it.onNext(ProgressInfo(offset, offset)) }
+            }
             .addNetworkInterceptor { chain ->
                 val originalResponse = chain.proceed(chain.request())
+                // Only a partial response continues after the bytes that the output already holds.
+                val base = if (originalResponse.code() == HttpURLConnection.HTTP_PARTIAL) offset else 0L
                 originalResponse.newBuilder()
                     .body(ProgressResponseBody(originalResponse.body(), object : ProgressListener {
                         override fun onProgress(readBytes: Long, total: Long, hasFinished: Boolean) {
                             println("progress $readBytes total $total")
-                            it.onNext(ProgressInfo(readBytes, total))
+                            // A negative total means an unknown length and is passed on as it is.
+                            val fullTotal = if (total >= 0L) base + total else total
+                            it.onNext(ProgressInfo(base + readBytes, fullTotal))
                         }
                     }))
                     .build()
@@ -111,8 +159,45 @@
     return result
 }
 
-/**
- * Uses the same wiring as download but has no progress interceptor. The whole body is read into
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Requests the resource from offset onwards. alreadyComplete is called when the server confirms
+ * that the resource ends at offset, and the returned body is empty then. restart is called when
+ * the returned body holds the whole resource.
+ */
+private fun proceedFrom(
+    chain: Interceptor.Chain,
+    offset: Long,
+    restart: () -> Unit,
+    alreadyComplete: () -> Unit
+): Response {
+    val request = chain.request()
+    if (offset == 0L) {
+        return chain.proceed(request)
+    }
+    var response = chain.proceed(request.newBuilder().header("Range", "bytes=$offset-").build())
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        response.body()?.close()
+        if (response.header("Content-Range") == "bytes */$offset") {
+            alreadyComplete()
+            return response.newBuilder()
+                .code(HttpURLConnection.HTTP_PARTIAL)
+                .message("Partial Content")
+                .body(ResponseBody.create(null, ByteArray(0)))
+                .build()
+        }
+        // The existing bytes do not fit the resource, so fetch all of it.
+        response = chain.proceed(request)
+    }
+    if (response.isSuccessful && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        restart()
+    }
+    return response
+}
+
+/**
+ * Uses the same wiring as download but has no interceptors. The whole body is read into
  * memory and emitted once as a string.
  */
 fun getStringRaw(url: String): Observable<RawStringInfo> {
